Make stopping a visualizer final. Today a shutdown that lands while the paint thread waits between connection attempts does not end the attempts, so a closed visualizer can still connect and keep reading. An old paint thread that outlives the 500 ms wait can also paint into the buffer after a restart, or tear down the new connection when its own one drops. After a shutdown or restart, the earlier thread should make no further attempts, paint no further packets and never trigger a reconnect. Its connection should be closed however painting ends. Reconnecting after a genuine drop must keep working.

The trouble starts with how a stop is remembered. shutdown sets shouldBeRunning to false and interrupts the paint thread, and restart sets the same field back to true a moment later. That one boolean belongs to the visualizer, while the thing that has to stop is one particular run of the paint thread. Once a restart has happened, an older thread that reads the field learns that it should be running, which is the opposite of what it was told.

The interrupt does not carry the message reliably either. Between two connection attempts the thread sits in ThreadUtil.sleep, and the catch for RuntimeException around that call only logs that the wait was interrupted. The loop then moves on to the next attempt as if nothing had happened. Whether the interrupt status survives depends on ThreadUtil.sleep; a plain Thread.sleep clears it when it throws, so it probably does not. I have to check that, but the fix should not depend on the answer.

Take a shutdown that arrives during the wait after attempt 3, with the default of 20 attempts. Under the present lines the sleep ends early, i becomes 4, and 4 <= 20 holds, so a new Parser is attempted. If the server happens to be back and the interrupt status is gone, that attempt succeeds, the packet loop sees an uninterrupted thread, and a visualizer that has been shut down goes on reading and painting until its connection fails. The timer is stopped, so nobody sees the work being done.

The second example needs a slow thread. Suppose thread A is still alive when the join in shutdown gives up after 500 ms, and restart then starts thread B. If A's read now fails with an IOException, its catch block reads shouldBeRunning as true, calls shutdown, and so interrupts B, because paintThread already points to B. It also stops the new timer, puts the flag back to true and throws DisconnectException, whose handler restarts once more. A healthy connection is thrown away because an obsolete one ended.

The same surviving thread can do quieter damage. If its read succeeds after all and its interrupt status is not set, it takes the buffer lock and paints. The lock prevents a half-drawn copy, but it does not say whose packets belong in the buffer, so old and new data can be mixed. The comment in restart promises that there are never two readers on one buffer, and a join with a time limit cannot keep that promise alone.

I want the stop to belong to the run. PaintJob is already a separate inner class, but a single instance is created with the visualizer and reused for every thread. I create a fresh one in each restart and give it a volatile stopped flag that shutdown sets and nothing ever clears. The visualizer-wide shouldBeRunning then has no purpose left and goes away. The flag has to be set before the interrupt, so that a thread woken by the interrupt always finds it already true.

Smaller repairs do not reach far enough. Restoring the interrupt in the catch would let the next connect attempt fail quickly, but it does nothing about a late failure that reads a flag belonging to its successor. Testing shouldBeRunning inside the retry loop has the same flaw, since a restart makes it true again before the old thread looks. Joining without a limit would close both gaps, but shutdown runs from the timer tick on the FX thread when the canvas is gone, and a stuck connect would then freeze the interface.

With the flag in place the first example ends cleanly. The wait is cut short, i becomes 4, and the loop condition now also asks for !stopped, so no fourth attempt is made. connect returns null, the packet loop is never entered, and there is nothing to close. If the stop instead lands inside the Parser constructor and surfaces as any IOException, the catch checks the flag first and returns null, so a stop during the last attempt no longer ends as a rethrown connection failure. If the constructor succeeds just as the stop arrives, the loop is skipped and the new parser is closed.

In the second example, A's IOException now turns into a DisconnectException and nothing else. The handler captures A's job, finds it stopped, and logs the existing message about a drop due to module shutdown. B keeps its thread and its timer. For a genuine drop the job is not stopped, so the handler logs the reconnect warning and calls restart as it does today.

That also lets me take the shutdown call out of the paint thread. At present the failing thread stops the timer itself, interrupts and joins itself, and restores the flag, all under the visualizer's monitor. None of that is needed when restart begins with shutdown anyway. The only difference is that the old timer may tick a few more times until the handler runs, and a tick can at most copy a packet that was already painted.

For painting, the check has to sit inside the synchronized block on offscreenBuffer. The thread may have read its packet before the stop and then waited for the lock, so a test made before taking the lock could be out of date. A packet whose painting is already under way when the stop comes is still finished, and its successor waits for the lock. After that the old job starts no other packet, and that is the guarantee I describe in the comments.

Closing the parser needs tidying for the same reason. Today it is closed after a dropped connection and after a normal end of the loop, but a ClosedByInterruptException during a read returns without closing it, and an exception out of paintPackage skips the close as well. I split the work into connect and a packet loop, and let run close whatever connect returned in a finally block. It is still to be checked that Parser.close copes with a channel the interrupt has already closed; it is already called after other read failures, so it probably does.

restart becomes synchronized, because paintJob and paintThread now have to change together and shutdown uses both. Otherwise a shutdown from another thread could mark one job and interrupt the thread of another. The paint thread no longer takes that monitor, so shutdown cannot sit out its 500 ms because the thread it waits for is blocked on it. A shutdown from outside the FX thread could still fall between the handler's check and its restart, as it can now; on the FX thread the two cannot interleave. The view controller calls restart and shutdown without arguments and needs no change.

A test should pin three things. With no server on the port, a restart followed by shutdown during the wait must leave no later connection once a server starts listening there. A server that closes an accepted connection must see a second one, so the normal reconnect stays covered. And a job stopped while its read is held up must neither change the buffer afterwards nor cause another restart when that read finally fails. The last case probably needs a parser or server under the test's control that can delay past the 500 ms join.

@@ -58,14 +58,13 @@
      * 89960 ints); the array also serves as the lock between the paint thread and the timer.
      */
     protected final int[] offscreenBuffer;
-    private final PaintJob paintJob = new PaintJob();
-
+
+    /**
+     * The job run by paintThread, replaced together with it on every restart; null before the
+     * first one.
+     */
+    private PaintJob paintJob;
     private Thread paintThread;
-    /**
-     * Cleared by shutdown and read by the uncaught-exception handler to choose between
-     * reconnecting and staying stopped.
-     */
-    private volatile boolean shouldBeRunning = false;
     /**
      * Set by the timer after each copy, consumed by the paint thread, so nextFrame runs at most
      * once per displayed frame and always before new data is painted.
@@ -99,18 +98,20 @@
      * Connects and starts painting; called once the visualizer is fully constructed, and again on
      * every reconnect.
      */
-    public void restart() {
-        // Stops any earlier paint thread and timer first, so repeated restarts never leave two
-        // readers on one buffer.
+    public synchronized void restart() {
+        // Stops any earlier paint thread and timer first. A thread that outlives the join in
+        // shutdown finds its job stopped and starts no further packet, so repeated restarts never
+        // leave two painters on one buffer.
         shutdown();
-        shouldBeRunning = true;
-        paintThread = new Thread(paintJob);
+        final PaintJob job = new PaintJob();
+        paintJob = job;
+        paintThread = new Thread(job);
         // The handler runs on the dying paint thread; runLater moves the reconnect and any rethrow
         // onto the FX thread.
         paintThread.setUncaughtExceptionHandler((th, e) -> {
             Platform.runLater(() -> {
                 if (e instanceof DisconnectException) {
-                    if (shouldBeRunning) {
+                    if (!job.stopped) {
                         log.warning(String.format("[%s] Connection to %s:%d dropped. Trying to reconnect.", name, ip, port));
                         restart();
                     } else {
@@ -138,12 +139,14 @@
     }
 
     /**
-     * Interrupting ends the packet loop or aborts a pending connect; the join gives up after 500
-     * ms and shutdown continues even if the thread is still alive.
+     * Stops the current job for good and interrupts its thread, which ends a pending read, connect
+     * or wait between attempts; the join gives up after 500 ms and shutdown continues even if the
+     * thread is still alive.
      */
     public synchronized void shutdown() {
-        shouldBeRunning = false;
         if (paintThread != null) {
+            // Set before the interrupt, so the woken thread already sees it.
+            paintJob.stopped = true;
             paintThread.interrupt();
             try {
                 paintThread.join(500);
@@ -191,29 +194,55 @@
 
     //</editor-fold>
 
+    /**
+     * One connection and its paint loop, created by restart for a single paint thread.
+     */
     private class PaintJob implements Runnable {
+        /**
+         * Set by shutdown and never cleared, so neither a swallowed interrupt nor a later restart
+         * can bring a stopped job back.
+         */
+        private volatile boolean stopped = false;
+
         @Override
         public void run() {
+            final Parser<T> parser = connect();
+            try {
+                paintPackets(parser);
+            } finally {
+                // Null if the job was stopped before it had a connection.
+                if (parser != null) {
+                    parser.close();
+                }
+            }
+        }
+
+        /**
+         * Returns null if the job is stopped before a connection is made.
+         */
+        private Parser<T> connect() {
             // With the defaults, up to 20 attempts are made with 200 ms waits between them, about
             // 3.8 s of waiting in total; after the last failure the RuntimeException is not a
             // DisconnectException, so the handler rethrows it instead of reconnecting.
             int maxConnectRetries = EnvConfig.get("visualizer_connection_retries", 20, Integer.class);
-            Parser<T> parser = null;
-            for (int i = 1; i <= maxConnectRetries; i++) {
+            for (int i = 1; i <= maxConnectRetries && !stopped; i++) {
                 try {
                     log.fine(String.format("[%s] Connecting to %s:%d", name, ip, port));
-                    parser = new Parser<>(ip, port, compression, type.getTypeClass());
+                    final Parser<T> parser = new Parser<>(ip, port, compression, type.getTypeClass());
                     log.fine(String.format("[%s] Connected to %s:%d (attempt %d)", name, ip, port, i));
-                    break;
-                } catch (ClosedByInterruptException stopped) {
-                    // Shut down while reconnecting.
-                    return;
+                    return parser;
                 } catch (IOException e) {
+                    if (stopped) {
+                        // Shut down while connecting.
+                        return null;
+                    }
                     if (i < maxConnectRetries) {
                         log.fine(String.format("[%s] Connection to visualizer failed on %s:%d (attempt %d)", name, ip, port, i));
                         try {
                             ThreadUtil.sleep(EnvConfig.get("visualizer_connection_delay", 200, Integer.class));
                         } catch (RuntimeException interrupted) {
+                            // Ends the wait only; the loop condition checks the stop flag before
+                            // another attempt.
                             log.fine("Connection thread interrupted while waiting for next reconnect attempt");
                         }
                     } else {
@@ -222,25 +251,27 @@
                     }
                 }
             }
-            while (!Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+
+        private void paintPackets(Parser<T> parser) {
+            while (!stopped) {
                 T packet = null;
                 try {
                     packet = parser.getPacket();
-                } catch (ClosedByInterruptException stopped) {
+                } catch (ClosedByInterruptException interrupted) {
                     return;
                 } catch (IOException e) {
-                    // Stops the timer but keeps shouldBeRunning as it was, so the handler reconnects
-                    // unless the visualizer itself was shut down.
-                    synchronized (Visualizer.this) {
-                        final boolean reconnect = shouldBeRunning;
-                        shutdown();
-                        shouldBeRunning = reconnect;
-                    }
-                    parser.close();
+                    // The handler reconnects unless this job was stopped; restart then replaces the
+                    // timer, and run closes the parser.
                     throw new DisconnectException(String.format("Disconnected from %s:%d", ip, port), e);
                 }
                 // Painting under the buffer lock keeps the timer from copying a half-drawn buffer.
                 synchronized (offscreenBuffer) {
+                    // A stopped job whose thread outlived the join must not paint over its successor.
+                    if (stopped) {
+                        return;
+                    }
                     if (frameResetPending) {
                         frameResetPending = false;
                         nextFrame();
@@ -248,9 +279,6 @@
                     paintPackage(packet);
                     isNewDataAvailable = true;
                 }
-            }
-            if (parser != null) {
-                parser.close();
             }
         }
     }
